Deleting a video from the more menu always finishes the whole activity. A host page that could carry on, for example by moving to another video, has no say. Let a host optionally take over what happens after a successful delete, and tell it which video is gone. The reported id must be the confirmed video's, even if another is bound meanwhile. Hosts that ask for nothing still get the activity finished.

The positive listener of the delete dialog sends deleteAlbum, and when the response arrives it posts a LongHolder and calls activity.finish(). That last call is unconditional once callerContext and model are both non-null, so every page that hosts MoreMenuPresenter is closed by a successful delete. The class takes no constructor arguments, which leaves a host nothing to say about it. Listening for the posted event does not help either, because the finish follows straight after it.

I want an optional constructor parameter, onVideoDeleted, which receives the id of the deleted video and runs in place of the finish. A boolean that only suppresses finish() would be smaller, but then the host would have to subscribe to the event and work out for itself whether the delete came from its own page. A callback carries both the choice and the id. It defaults to null, and null means activity.finish() as before. DetailPresenterList creates the presenter with MoreMenuPresenter(), and that call still compiles and keeps its present result.

Handing an id to the host exposes a weakness in the present handler: it reads model!!.videoId twice, once for the request and again when the response comes back. If the presenter is bound to a different video in between, the second read gives the wrong id. That matters more once a page can stay open after a delete. I therefore read the id once at the start of onClick and use that value for the request, the event and the callback. This also changes what existing event subscribers receive in the rebound case, and the new value is the correct one.

Take a user who confirms deletion of video 42 while the presenter is rebound to video 57 before the response. Today the request goes out for 42, but the event carries 57 and the activity finishes. With the new lines the event carries 42, and a host with a callback receives 42 and keeps its activity, while a host without one still sees it finish. If nothing is rebound, the event carries 42 both before and after the change. I keep the check on callerContext and model as it is, so a response that arrives when either is null still posts nothing, and it does not run the callback either.

The event is posted before the callback, matching today's order of event and then finish. Failures still go to ErrorLogConsumer and never reach the callback. The file's header comment says that a delete finishes the activity, so it has to mention the alternative. Tests should pin down three things: without a callback the activity finishes, with one it does not and the callback gets the confirmed id once, and a rebind before the response leaves the posted id at the confirmed video.

@@ -4,7 +4,8 @@
  * BottomMenuDialog whose items carry PublishOptionClickListener instances keyed by the companion's
  * option codes. Own videos get a private or public toggle plus delete; other videos get save and
  * report. Deletion goes through a confirm dialog that calls the delete API and, on success, posts
- * the deleted id and finishes the activity.
+ * the deleted id and then runs the callback given to the constructor or, without one, finishes the
+ * activity.
  */
 package app.video.detail.more
 
@@ -39,7 +40,14 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.ref.WeakReference
 
-class MoreMenuPresenter : BaseDetailPresenter() {
+/**
+ * @param onVideoDeleted called with the id of the deleted video after a successful delete, instead
+ * of finishing the activity. The host then decides what to show next. When it is null, the
+ * activity is finished.
+ */
+class MoreMenuPresenter(
+    private val onVideoDeleted: ((Long) -> Unit)? = null
+) : BaseDetailPresenter() {
     /**
      * The downloader that DownloadListener calls to save files; any download still running is
      * cancelled in onDestroy.
@@ -147,14 +155,22 @@
         params.positiveText = ResourceUtils.getString(StringResources.delete)
         params.positiveListener = object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Another video may be bound by the time the response arrives, so the id is read
+                // once here and used for the request, the event and the callback.
+                val deletedVideoId = model!!.videoId
                 // Sends the delete request with the current user's id. The response is handled on
                 // the main scheduler, and errors go to ErrorLogConsumer.
-                ApiServices.getMasterApiService2().deleteAlbum(model!!.videoId, MvPrefs.getUserId())
+                ApiServices.getMasterApiService2().deleteAlbum(deletedVideoId, MvPrefs.getUserId())
                         .observeOn(RxSchedulers.mainScheduler)
                         .subscribe(Consumer { response ->
                             if (callerContext != null && model != null) {
-                                EventBus.getDefault().post(LongHolder(model!!.videoId))
-                                activity.finish()
+                                EventBus.getDefault().post(LongHolder(deletedVideoId))
+                                // A host that passed a callback keeps its activity open.
+                                if (onVideoDeleted != null) {
+                                    onVideoDeleted.invoke(deletedVideoId)
+                                } else {
+                                    activity.finish()
+                                }
                             }
                         }, ErrorLogConsumer())
                 // The click is logged as soon as the request is sent, whether or not it later
